Entries with a long body can only be handed to a list row whole. The entry offers its complete trimmed text and nothing shorter, and has nowhere to remember that a reader opened one. Please let an entry supply row text folded to at most five lines and 120 characters, ending in an ellipsis when something is left out. It should also say whether there is anything to fold and remember whether it is expanded. Entries start folded, and giving one different text folds it again. Existing content reads and the JSON must stay unchanged.

The entry has one way to read its body, getContent. It returns null and empty content as they are and trims everything else, so a caller receives either nothing or the complete text. A row that wants a short version has to work one out itself, and a row that wants an open and a closed state has to keep that state somewhere. The model supports neither today, and that is the gap I want to close.

The state belongs on the entry and not in the row. Row views in a list are normally reused for other entries while scrolling, so a flag kept on the view would probably end up describing the wrong text. This class already carries fields of that sort: isFirst and isThumb sit beside the JSON fields without an @Expose annotation and hold what the app sets. A third flag, contentExpanded, fits next to them and needs only a plain getter and setter.

That flag needs a little more care than its neighbours. A Gson built to require @Expose ignores an unannotated field, but a default Gson does not, and it would start writing the flag into any JSON made from the entry. I declare it transient, which default Gson skips in both directions. The new limits are static, and default Gson skips those as well. The entry's JSON therefore keeps its present keys under either set-up.

The obvious shortcut is to make getContent itself return the folded text. I rule that out. The ask-question adapter builds an event label from getContent, and a generated binding for the show item reads it too, so both would silently receive clipped text. getContent stays the complete text whatever the flag says, and its comment should say so, because there are now two readers to choose between. Folding gets its own accessor, getDisplayContent.

I also consider letting the view do the work with a line limit and an end ellipsis. That handles the visual clipping, but the view only knows whether text was cut after layout, which is awkward for deciding whether to show an expand control while a row is being bound. A rule based on the text alone gives the answer immediately. The cost is that it counts line breaks in the content and not wrapped lines, so the limits are approximate on screen.

Two limits are needed because a body can be long in two ways. A single paragraph is caught by a character limit, which I set at 120. A list of very short lines can fill a screen while staying well below that, so I also stop after five lines. Whichever limit is met first decides the cut. I keep both as private constants: an accessor without parameters is easy to bind as a property, and two screens cannot disagree about whether an entry is foldable.

Take content made of two hundred letters "a". Under the present code the only text on offer is all two hundred. With the new accessor and the flag at its initial false, getDisplayContent gives the first 120 letters followed by one ellipsis character, 121 in total, and isContentFoldable gives true. After setContentExpanded(true), getDisplayContent gives all two hundred again, while isContentFoldable is still true, so a row can keep offering to close the text.

Now take the digits 1 to 8, each on its own line. That is fifteen characters, far below the character limit, and getContent returns all eight lines today and afterwards. The fold search starts counting at line one, reaches line five after the fourth break, and stops at the fifth break. The display text is the digits 1 to 5 on five lines, with the ellipsis directly after the 5. Exactly five lines contain only four breaks, so such a text is returned whole.

The cut point needs two corrections. A character outside the basic plane, which covers most emoji, takes two Java chars, and cutting between them leaves a broken glyph. If the char before the cut is a high surrogate and the one after it is a low surrogate, the cut moves back by one. So when an emoji occupies indexes 119 and 120, the kept text is 119 chars long. Emoji joined from several code points can still be separated, and I accept that for a preview.

The second correction is whitespace. If the cut falls just after a space or a blank line, the ellipsis would hang away from the last word or sit alone on a line, so I step back over anything at or below the space character. That also removes the carriage return left by Windows-style breaks. The step cannot consume the whole text, because the text is already trimmed and its first character is not whitespace of that kind.

Null and empty content follow the rule getContent already documents. getDisplayContent returns whatever getContent returned, so null stays null, and isContentFoldable is false in both cases. Content of spaces only is trimmed to an empty string and treated the same way. A text of exactly 120 characters with few breaks is not foldable, because the search ends at its length. One of 121 characters is, and expanding it reveals very little, but an extra tolerance would make the stated limit harder to explain.

setContent has to know about the flag. If an entry is open and receives another body, leaving it open would show a long text that nobody asked to see, so a different value folds it again. Setting an equal value leaves the flag alone, since a refresh that writes the same text should not close what the reader is reading. TextUtils.equals copes with null on either side, and TextUtils is already used here. The comparison uses the stored strings, so a difference in outer spaces counts as different.

The class comment needs mending along with this. It says getContent is the only accessor that changes the stored value on the way out, which stops being true once getDisplayContent exists. It also lists the fields that hold only what the app sets, and the new flag belongs in that account together with the reason it is transient. None of the existing method signatures change, so current callers should compile as before, and no row folds until it reads the new accessor.

Tests should pin the boundaries: 120 against 121 characters, five lines against six, an emoji across the cut, a space just before it, and null, empty and blank content. They should also check that getContent is identical in both states, that a different text folds an open entry while an equal one does not, and that a default Gson writes no key for the flag. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub.

@@ -1,8 +1,10 @@
 /*
  * Models a comment-like entry with author fields, counts, images and an optional ChildComment,
  * mapped from JSON by Gson. When Gson is built to require @Expose, only the annotated fields are
- * read or written, so gradeImage, isThumb and isFirst hold only what the app sets. getContent is
- * the only accessor that changes the stored value on the way out.
+ * read or written, so gradeImage, isThumb and isFirst hold only what the app sets. The same goes
+ * for contentExpanded, which is also transient so that a default Gson leaves it out of the JSON.
+ * getContent trims the stored value on the way out and getDisplayContent may shorten it as well;
+ * the other getters return their field as it is.
  */
 package com.evvotia.cheftalk.resp;
 
@@ -15,6 +17,17 @@
 
 public class IssueList {
 
+    /**
+     * Most chars of the content that a folded text keeps, the ellipsis not included.
+     */
+    private static final int FOLD_MAX_CHARS = 120;
+    /**
+     * Most lines that a folded text keeps, counted by the line breaks in the content and not by
+     * how a view wraps it.
+     */
+    private static final int FOLD_MAX_LINES = 5;
+    private static final String FOLD_ELLIPSIS = "\u2026";
+
     @Expose
     private String aid;
     @Expose
@@ -47,6 +60,12 @@
 
     private boolean isThumb;
 
+    /**
+     * Whether the reader has opened the full content. Kept here and not in the row view, because
+     * row views are reused for other entries.
+     */
+    private transient boolean contentExpanded;
+
     public boolean isThumb() {
         return isThumb;
     }
@@ -55,6 +74,14 @@
         this.isThumb = isThumb;
     }
 
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    public void setContentExpanded(boolean contentExpanded) {
+        this.contentExpanded = contentExpanded;
+    }
+
     public String getGradeImage() {
         return gradeImage;
     }
@@ -106,7 +133,8 @@
     /**
      * Null and empty content are returned unchanged, so the result can still be null; anything
      * else is trimmed, so "  tasty  " comes back as "tasty" while the stored field keeps its
-     * spaces.
+     * spaces. This is always the complete text, expanded or not; getDisplayContent gives the text
+     * for a list row.
      */
     public String getContent() {
         if (TextUtils.isEmpty(content)) return content;
@@ -115,7 +143,62 @@
     }
 
     public void setContent(String content) {
+        // A different text starts folded again, the same text keeps its state.
+        if (!TextUtils.equals(this.content, content)) contentExpanded = false;
+
         this.content = content;
+    }
+
+    /**
+     * True when the content is too long for a folded row, whether or not it is expanded now.
+     */
+    public boolean isContentFoldable() {
+        String text = getContent();
+        return !TextUtils.isEmpty(text) && findFoldEnd(text) < text.length();
+    }
+
+    /**
+     * The text for a list row: the same as getContent when the entry is expanded or the content
+     * is short enough, otherwise its beginning followed by an ellipsis. Null stays null.
+     */
+    public String getDisplayContent() {
+        String text = getContent();
+        if (contentExpanded || TextUtils.isEmpty(text)) return text;
+
+        int end = findFoldEnd(text);
+        if (end == text.length()) return text;
+
+        return text.substring(0, end) + FOLD_ELLIPSIS;
+    }
+
+    /**
+     * Index at which the folded text ends, or the length of the text when all of it fits. Expects
+     * text that is already trimmed.
+     */
+    private static int findFoldEnd(String text) {
+        int end = Math.min(text.length(), FOLD_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != '\n') continue;
+
+            if (lines == FOLD_MAX_LINES) {
+                end = i;
+                break;
+            }
+            lines++;
+        }
+        if (end == text.length()) return end;
+
+        // Never cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // The ellipsis follows the last word directly.
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     public List<String> getImageList() {
